The evidence list tests repeat themselves. Both open the list the same way, both end with the same long comparison of the remaining types, and nearly every helper takes the list as a parameter only to look up the same view or search the same types again. A change to the expected rows or to how the list is reached has to be made in several places.

Say each of these once, with the list ready before each test body starts. Both tests must keep every check they make today, in the same order, and the comments must stay true.

The two tests share most of their shape. Each begins with TaskEvidencesList list = openEvidenceList(), opens the photo with openPhoto(list), deletes it with deleteAndReturn(list, view), and ends by comparing List.of("2", "4") with the sorted listed types. What differs is the middle: one checks the row icon, the description and the server's collection, the other stops the server and looks at the queue.

The closing comparison is the clearest duplicate. It is the same long line in both tests, but only the first carries the comment explaining why the types are sorted and which row has gone. Someone who changes the expected rows has to find both lines, and someone reading the second test gets no explanation at all.

The helpers repeat themselves more quietly. openPhoto, deleteAndReturn, listedTypes and rowIcon all take the list as a parameter, and there is only ever one list per test. listedTypes and rowIcon each look up R.id.listView and store it in a local, and openPhoto and rowIcon each spell out listedTypes(list).indexOf(...) to turn a type into a position.

I make the list a field and open it in a @Before method. JUnit 4 creates a new instance of the class for each test method, so the field cannot carry a list from one test into the other. The helpers then read the field and drop the parameter, which means they can no longer be static. They are all private, so that concerns nothing outside the class.

The order of preparation matters here, because opening the list probably depends on the server and the signed-in user that EvidenceTestBase sets up. JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, unless they are overridden, and rules wrap both. I give the new method a name of its own, openListOfTask, so that it is unlikely to override anything in the base class. That name is worth checking against the base class all the same.

The alternative is to keep the parameter and only extract the final assertion. That removes the most visible duplicate but leaves the opening line in both tests and list in every call. The opposite extreme is to fold opening, deleting and the final comparison into one method that takes the differing middle as a callback. I reject that one, because the tests would stop reading as a sequence of steps, and the point where server.stop() falls is exactly what the second test is about.

I also consider keeping the ListView itself in a field, since it is looked up so often. Today the lookup is made afresh on every call, including after returnResult hands the viewer's result back to the list. If the activity ever replaced its content view at that point, a stored view would be stale and the wait would poll the wrong object. So I use a small method, evidenceListView, that still looks the view up each time it is called.

The viewer stays a local variable in each test. The first test checks the icon of row "4" before it opens the photo, so the viewer cannot move into the common preparation without changing that order. openPhoto() keeps returning it and deleteAndReturn(view) keeps receiving it, which also leaves the server.stop() call between the two in the second test.

Finding a row by type becomes positionOfType. Take an adapter that lists "4", "0", "2" in that order. At present openPhoto evaluates listedTypes(list).indexOf("0"), gets 1 and passes 1 to clickRow. With the helper, positionOfType("0") evaluates the same indexOf over the same types and yields 1 again, while rowIcon("4") asks for child 0 just as it does now.

A missing type behaves as before too. If the adapter holds only "2" and "4", the search for "0" gives -1 today and -1 afterwards, and that value still reaches clickRow. I leave this alone because the aim is to say things once, not to alter how a broken fixture fails. The comment on openPhoto names indexOf as the source of the -1, so I reword it to name the helper and let the helper's own comment explain the value.

The shared closing check gets the name assertOnlyPhotoRowGone, and the explanation about sorting moves with it. After the deletion in the example above the adapter lists "4", "2"; sorting gives "2", "4", which equals the expected list both now and afterwards. If the wrong row went and "0", "4" were left, the comparison would fail in both versions. I keep the call at the end of each test instead of putting it inside deleteAndReturn, so the server's collection and the queue are still examined first.

In deleteAndReturn the timing has to stay exactly as it is. The row count is taken before returnResult, compared for equality straight afterwards, and only then does the wait begin for the count to fall. With three rows, that is a baseline of 3, an immediate check that 3 rows are still listed, and a wait until fewer than 3 are. Only the argument to listedTypes goes away; the lambda captures the local rows as it does now and reads the list through the field.

The comment at the top of the file says that each test opens the list, which stops being accurate once the opening happens beforehand. I reword it to say that the list is opened before each test, and reflow the lines that follow without changing what they claim. Of the imports, only org.junit.Before is new; Collectors is still needed by the shared check.

No new test case is called for, since the class is itself the test and its coverage stays the same. What has to hold is that both methods still pass under their present names, with each assertion they make now still made. A useful check by hand is to change the expected types to something wrong in the one remaining place and see both tests fail. One visible shift is that a failure to open the list now arises in the preparation method, though JUnit still attributes it to the test being run.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests, rendering with native graphics, drive a task's evidence list through viewing
- * and deleting its photo. Each test opens the list, finds the row whose Evidence type is "0" and
- * starts ViewEvidenceActivity with the intent that tapping the row produced. deleteAndReturn then
- * triggers the viewer's delete action, hands the viewer's result back to the list and waits for a
- * row to disappear. One test checks that the server's evidences collection no longer holds record
- * 1200. The other stops the server first and expects a DeleteEvidence row queued under the
- * signed-in user's organization.
+ * and deleting its photo. The list is opened before each test, which then finds the row whose
+ * Evidence type is "0" and starts ViewEvidenceActivity with the intent that tapping the row
+ * produced. deleteAndReturn then triggers the viewer's delete action, hands the viewer's result
+ * back to the list and waits for a row to disappear. One test checks that the server's evidences
+ * collection no longer holds record 1200. The other stops the server first and expects a
+ * DeleteEvidence row queued under the signed-in user's organization.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -29,6 +29,7 @@
 import com.zalrafen.driviantasks.api.evidence.Evidence;
 import com.zalrafen.driviantasks.api.user.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskEvidencesListTest extends EvidenceTestBase {
 
+    /** The evidence list under test, opened anew for each test. */
+    private TaskEvidencesList list;
+
+    @Before
+    public void openListOfTask() {
+        list = openEvidenceList();
+    }
+
     @Test
     public void photoIsViewedAndDeletedOnTheServer() {
-        TaskEvidencesList list = openEvidenceList();
         // The row is located by its type in the adapter, and Bitmap.sameAs compares its icon pixel
         // by pixel with the check-tag drawable.
-        assertTrue(rowIcon(list, "4").sameAs(bitmap(ContextCompat.getDrawable(context, R.drawable.ic_tag_evidence_check))));
+        assertTrue(rowIcon("4").sameAs(bitmap(ContextCompat.getDrawable(context, R.drawable.ic_tag_evidence_check))));
 
-        ViewEvidenceActivity view = openPhoto(list);
+        ViewEvidenceActivity view = openPhoto();
         assertEquals("Parcels at the door", ((TextView) view.findViewById(R.id.descriptionView)).getText().toString());
         // The downloaded 24-pixel image of the seed replaces the placeholder. Picasso hands its
         // images over in timed batches, and Robolectric's clock moves only when it is told.
@@ -64,70 +72,85 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             return bitmap(image.getDrawable()).getWidth() == 24;
         });
-        deleteAndReturn(list, view);
+        deleteAndReturn(view);
 
         // Only the photo's record is expected to be gone; any other evidence of the task may
         // remain.
         assertFalse(server.collection("evidences").stream().anyMatch(e -> e.get("resource_uri").toString().endsWith("/evidences/1200/")));
-        // The types are sorted because the adapter's order is not asserted; the "0" row has gone
-        // and "2" and "4" remain.
-        assertEquals(List.of("2", "4"), listedTypes(list).stream().sorted().collect(Collectors.toList()));
+        assertOnlyPhotoRowGone();
     }
 
     @Test
     public void deleteWithTheServerDownIsQueuedWithItsOrganization() {
-        TaskEvidencesList list = openEvidenceList();
-        ViewEvidenceActivity view = openPhoto(list);
+        ViewEvidenceActivity view = openPhoto();
         // With the server stopped, the delete cannot reach it, yet the list is still expected to
         // shrink.
         server.stop();
-        deleteAndReturn(list, view);
+        deleteAndReturn(view);
 
         // The query matches on the deleted id and on the current user's organization, so a queued
         // entry stored without that organization would not be counted.
         List<DeleteEvidence> queued = DeleteEvidence.find(DeleteEvidence.class, "server_id = 1200 AND organization = ?",
                 User.getCurrentUser(context).getOrganization());
         assertEquals(1, queued.size());
-        assertEquals(List.of("2", "4"), listedTypes(list).stream().sorted().collect(Collectors.toList()));
+        assertOnlyPhotoRowGone();
     }
 
     /**
-     * If no row has type "0", indexOf returns -1 and that is the position passed to clickRow.
+     * If no row has type "0", positionOfType returns -1 and that is the position passed to
+     * clickRow.
      */
-    private static ViewEvidenceActivity openPhoto(TaskEvidencesList list) {
-        Intent open = clickRow(list, R.id.listView, listedTypes(list).indexOf("0"));
+    private ViewEvidenceActivity openPhoto() {
+        Intent open = clickRow(list, R.id.listView, positionOfType("0"));
         return Robolectric.buildActivity(ViewEvidenceActivity.class, open).setup().get();
     }
 
     /** Taps the viewer's delete action and, once it has finished, goes back to the list. */
-    private static void deleteAndReturn(TaskEvidencesList list, ViewEvidenceActivity view) {
+    private void deleteAndReturn(ViewEvidenceActivity view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The delete runs as if the toolbar item had been tapped, with no flags.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete_evidence, 0);
         waitFor(view::isFinishing);
         // The row count is taken before the result is handed over, so the wait below has a
         // baseline to compare against.
-        int rows = listedTypes(list).size();
+        int rows = listedTypes().size();
         returnResult(list, view.getIntent(), view);
         // The list is redrawn once the task fetched again has been saved, not before.
-        assertEquals(rows, listedTypes(list).size());
+        assertEquals(rows, listedTypes().size());
         // The test continues only once at least one row has gone.
-        waitFor(() -> listedTypes(list).size() < rows);
+        waitFor(() -> listedTypes().size() < rows);
     }
 
-    private static List<String> listedTypes(TaskEvidencesList list) {
-        ListView listView = list.findViewById(R.id.listView);
+    /**
+     * The types are sorted because the adapter's order is not asserted; the "0" row has gone and
+     * "2" and "4" remain.
+     */
+    private void assertOnlyPhotoRowGone() {
+        assertEquals(List.of("2", "4"), listedTypes().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Looked up afresh on each call, so the view is always the one the activity shows now. */
+    private ListView evidenceListView() {
+        return list.findViewById(R.id.listView);
+    }
+
+    private List<String> listedTypes() {
+        ListView listView = evidenceListView();
         List<String> types = new ArrayList<>();
         // Each adapter item is read as an Evidence, so another item type would fail the cast.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) types.add(((Evidence) listView.getAdapter().getItem(i)).getType());
         return types;
     }
 
-    private static Bitmap rowIcon(TaskEvidencesList list, String type) {
-        ListView listView = list.findViewById(R.id.listView);
+    /** The adapter position of the first row with the given type, or -1 if no row has it. */
+    private int positionOfType(String type) {
+        return listedTypes().indexOf(type);
+    }
+
+    private Bitmap rowIcon(String type) {
         // The adapter index is used as a child index, which holds only while the list is
         // unscrolled and every row is laid out.
-        ImageView icon = listView.getChildAt(listedTypes(list).indexOf(type)).findViewById(R.id.evidenceImage);
+        ImageView icon = evidenceListView().getChildAt(positionOfType(type)).findViewById(R.id.evidenceImage);
         return bitmap(icon.getDrawable());
     }
 
